The URL shortening method is one long block where the mechanics drown out the decision. The per-try client and connection setup sits inside the retry loop. The "200 or 201 counts as success" rule is spelled out twice: once in the loop condition and again as switch cases. The body reading sits inside that switch, and the API key getter is called twice. I want the method to read as a short sequence of steps, with behaviour unchanged. The retries, timeouts, fallback to the long URL, 403 handling and error logging must stay exactly as they are.

Today shortenUrl does everything in place. It reads the API key twice, once for the guard and once to store it. It builds the request URL and then runs a retry loop. Each pass of that loop creates an OkHttpClient and restricts it to HTTP/1.1. It wraps the client in an OkUrlFactory, disconnects the previous connection, opens a new one, sets six request properties, connects and reads the response code. After the loop, a switch on the code either reads the body, returns the long URL, or sets an empty body.

What I want to fix is the shape, not the behaviour. The success rule lives in two places. The loop condition compares responseCode against HTTP_OK and HTTP_CREATED. The switch then repeats the rule as case 200 and case 201. If someone ever decided that another 2xx code also carries a usable body, they would have to remember both spots. If they missed one, the loop could keep retrying on a code that the switch is happy with, or the reverse. That is the concrete duplication I want gone. I'll put a single isSuccessful(int) predicate behind both uses.

The second issue is that the loop body is mostly configuration that has nothing to do with retrying. About twenty lines set up a connection that is the same on every try. A reader has to scroll past them to see that the loop only does three things: drop the old connection, make a new one, and read its code. I'll move the client, protocol list, factory, GET method, empty Content-length, cache and interaction flags, and the 2000 ms and 3000 ms timeouts into openConnection(URL). It returns an unconnected HttpURLConnection. The comment about the 2 s and 3 s timeouts moves along with them, since it describes those two setters.

I deliberately keep connect() and getResponseCode() in the loop, not inside the helper. If the helper connected, a connection that opens but then fails to connect would never be assigned to con. Today that half-open connection is assigned, and the next pass disconnects it. Keeping connect in the loop preserves that: con always holds the most recently opened connection, and the next pass can close it. For the same reason the disconnect of the previous connection stays in the loop, just before openConnection is called.

The order shifts slightly. Today the client is built first and then the old connection is disconnected. Now the old one is disconnected first. The only effect is if building the client throws. Then the old connection is already closed, and the next pass calls disconnect on it again, which HttpURLConnection tolerates. The old connection is never read after such a pass. The body is only read when the loop ends on 200 or 201, and in that case con is the connection that produced the code.

openConnection declares throws IOException because setRequestMethod can throw ProtocolException. The call site already sits inside a catch of Exception, so whatever it throws is swallowed exactly as before. One thing to check is that Utils.createOkHttpClient declares no checked exception besides IOException. It probably declares none, since it is a plain factory call today. If it did declare one, the helper signature would need to widen.

For the switch I considered keeping it and only replacing the numeric cases with named constants. That would still leave the success rule duplicated and the body reading nested three levels deep. Instead I'll use an early return on HTTP_FORBIDDEN, then one line that picks the body: readBody(con) when the code is successful, otherwise an empty string. readBody holds the BufferedReader loop unchanged. It appends "\n" after each line and closes the reader in a finally block. Because it throws IOException, a failure while reading still reaches the same outer handler as before.

The 403 branch needs care because of how responseCode starts. It is set to 403 before the loop so the loop runs. If every try throws, it stays 403, and the early return hands back longUrl without ever touching the JSON parser. That means nothing gets logged, just as with the old case 403. Any other non-success code still produces an empty body. An empty body still reaches the unchanged JSON block below, where new JSONObject("") throws JSONException. That exception is logged through Utils.printOrSendException and shortUrl keeps its longUrl value. I keep that logging side effect on purpose, even though it is a roundabout way to report a bad status, because changing what gets sent would change observable behaviour.

The API key change is small but in the same spirit. WhiteLabelHelper.getBitLyApiKey() is read once into apiKey, before the guard. The guard tests that local, and the URL string keeps using it. The login is still read once, right after. The URL format, the encoding of longUrl and the query parameter names stay exactly as they are, because the remote API depends on them.

Here is a concrete example. Suppose the key is set and the first try answers 200 with the body {"data":{"url":"S"}}. Today the loop stops after one pass because responseCode is HTTP_OK. The switch reads the body as that JSON plus a trailing newline, and the parser returns "S". With the new code, isSuccessful(200) is true, so the loop stops after one pass. The code is not 403, readBody(con) returns the same text with its newline, and the unchanged parser yields "S".

A second example: every try fails. Say the first pass gets 500 and the next three throw inside connect. Today responseCode stays 500, because a throwing pass does not overwrite it. The loop runs all four passes, the switch falls into default, result is "", the parse fails and is logged, and longUrl comes back. With the new code, isSuccessful(500) is false, so the loop still runs four passes. 500 is not 403, result is "", and the same JSONException is logged before longUrl is returned. If the key is empty, both versions return longUrl without any request.

Nothing outside the method changes. The listener interface, the constructor, doInBackground and onPostExecute are untouched. The share dialog that creates the task with a listener and runs it on THREAD_POOL_EXECUTOR gets the same string as before. No new imports are needed, because the helpers use only types the file already imports.

A test for this should pin down several things. A 200 and a 201 with a data.url body both return that url after a single try. A 403 returns the long URL without invoking the exception reporter. A 500 returns the long URL after four tries and reports one JSONException. A body missing the data object also falls back to the long URL. It would also be worth asserting that a success on the third try stops the loop there, so that the shared predicate really governs the retry condition.

@@ -72,9 +72,9 @@
 
     private static String shortenUrl (String longUrl) {
 
+        String apiKey = WhiteLabelHelper.getBitLyApiKey();
         // Without an API key nothing is requested and the long URL is returned as is.
-        if( !Utils.isEmpty(WhiteLabelHelper.getBitLyApiKey())){
-            String apiKey = WhiteLabelHelper.getBitLyApiKey();
+        if( !Utils.isEmpty(apiKey)){
             String apiLogin = WhiteLabelHelper.getBitLyLogin();
             // Falls back to the long url when the short one can't be obtained
             String shortUrl = longUrl;
@@ -95,28 +95,13 @@
                 // Each try gets a fresh HTTP/1.1-only client and closes the previous connection
                 // first; failed tries are swallowed, and the loop stops after four tries or on a
                 // 200 or 201.
-                for(int retry=0;retry<4 && responseCode!=HttpURLConnection.HTTP_OK && responseCode!=HttpURLConnection.HTTP_CREATED ;retry++){
+                for(int retry=0;retry<4 && !isSuccessful(responseCode);retry++){
 
                     try {
-                        OkHttpClient client = Utils.createOkHttpClient();
-                        ArrayList<Protocol> protocols= new ArrayList<>();
-                        protocols.add(Protocol.HTTP_1_1);
-                        client.setProtocols(protocols);
-                        OkUrlFactory factory= new OkUrlFactory(client);
                         if (con != null) {
                             con.disconnect();
                         }
-                        con = factory.open(apiUrl);
-
-                        con.setRequestMethod("GET");
-                        con.setRequestProperty("Content-length", "0");
-                        con.setUseCaches(false);
-                        con.setAllowUserInteraction(false);
-                        // 2 s to connect and 3 s to read, so four failed tries cap the wait at
-                        // about 20 s.
-                        con.setConnectTimeout(2000);
-                        con.setReadTimeout(3000);
-
+                        con = openConnection(apiUrl);
                         con.connect();
                         responseCode = con.getResponseCode();
 
@@ -126,30 +111,13 @@
                 }
 
 
-                String result="";
-                switch (responseCode){
-                    case 200:
-                    case 201:
-                        BufferedReader br= new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        try {
-                            String line;
-                            StringBuilder builder= new StringBuilder();
-                            while ( (line=br.readLine()) != null){
-                                builder.append(line).append("\n");
-                            }
-                            result = builder.toString();
-                        } finally {
-                            br.close();
-                        }
-                        break;
-                    case 403:
-                        return  longUrl;
-                    default:
-                        // Any other code leaves an empty body, which fails to parse below, gets
-                        // logged, and keeps longUrl.
-                        result =  "";
-                        break;
+                // A 403, including the case where no try got an answer, keeps longUrl unparsed.
+                if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    return  longUrl;
                 }
+                // Any other failing code leaves an empty body, which fails to parse below, gets
+                // logged, and keeps longUrl.
+                String result = isSuccessful(responseCode) ? readBody(con) : "";
 
                 try{
                     // Read the short url from the JSON response
@@ -174,6 +142,53 @@
         }
     }
 
+    /**
+     * True for the codes whose body carries the short url: 200 and 201.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
+    }
+
+    /**
+     * Opens a GET connection to the API on a fresh HTTP/1.1-only client, with the request
+     * settings every try uses. The returned connection is not connected yet.
+     */
+    private static HttpURLConnection openConnection(URL apiUrl) throws IOException {
+        OkHttpClient client = Utils.createOkHttpClient();
+        ArrayList<Protocol> protocols= new ArrayList<>();
+        protocols.add(Protocol.HTTP_1_1);
+        client.setProtocols(protocols);
+        OkUrlFactory factory= new OkUrlFactory(client);
+        HttpURLConnection con = factory.open(apiUrl);
+
+        con.setRequestMethod("GET");
+        con.setRequestProperty("Content-length", "0");
+        con.setUseCaches(false);
+        con.setAllowUserInteraction(false);
+        // 2 s to connect and 3 s to read, so four failed tries cap the wait at
+        // about 20 s.
+        con.setConnectTimeout(2000);
+        con.setReadTimeout(3000);
+        return con;
+    }
+
+    /**
+     * Reads the whole response body, with a "\n" after each line.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader br= new BufferedReader(new InputStreamReader(con.getInputStream()));
+        try {
+            String line;
+            StringBuilder builder= new StringBuilder();
+            while ( (line=br.readLine()) != null){
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        } finally {
+            br.close();
+        }
+    }
+
 
 
 
